The request helpers can send GET, POST and DELETE with the stored bearer token, but there is no way to send a PUT. Screens that need to update a resource would have to build their own client and authorization header. A PUT helper matching the others is wanted.

Today the class wraps one shared OkHttpClient. Its helpers that use the stored token are getCall, postCall, deleteCallWithBody and deleteCall. Each reads the "lastUser" preference into a "Bearer " header, builds a Request and enqueues it with the caller's Callback. The JSON-body helpers wrap the string in a RequestBody typed "application/json; charset=utf-8". Nothing issues a PUT. A screen that needs to update an existing resource has two choices. It can misuse POST, or it can create its own OkHttpClient and copy the header logic. The second loses the shared connection pool and repeats the token handling.

I will add a putCall(Context, String, String, Callback) that mirrors postCall, using the builder's put(body) instead of post(body). I considered giving postCall a method parameter, or routing everything through Request.Builder.method. Both would change or complicate a signature that many fragments and adapters already call. A separate method keeps every existing call site as it is and matches how delete already has its own helpers. I will not copy postCall's tag(""). Nothing in the surrounding code reads tags, so a PUT has no need for one. I will keep the Log.d line that getCall and postCall use, so the new call shows up in the same log. The class comment lists the helpers that read the lastUser token, so it has to name put as well.

The edge cases follow the sibling helpers exactly. If no lastUser value is stored, the header becomes "Bearer null", as it does for get, post and delete. jsonString must already be serialized. The callback runs on an OkHttp thread. No existing caller changes. The client field that tests reach by reflection keeps its name.

For example, putCall(context, url, "{\"rating\":4}", cb) with a stored token "abc" enqueues a PUT to url. The request carries the header Authorization: Bearer abc and that JSON body typed application/json; charset=utf-8. Today the same request cannot be made through this class at all. A test against a mock server should check three things: the recorded method is PUT, the Authorization header holds the stored token, and the body and content type arrive unchanged.

@@ -3,8 +3,8 @@
  * offers a static connectivity check. Each request method builds a Request with an Authorization
  * header and enqueues it, so the method returns at once and the caller's Callback runs on an
  * OkHttp thread. loginRequest uses Basic credentials and getUserData uses a bearer token passed in
- * by the caller. The get, post and delete helpers read their bearer token from the preference
- * stored under lastUser.
+ * by the caller. The get, post, put and delete helpers read their bearer token from the
+ * preference stored under lastUser.
  */
 package com.norvelin.reflect_android.util;
 
@@ -113,6 +113,24 @@
         client.newCall(request).enqueue(callback);
     }
 
+    public void putCall(Context context, String url, String jsonString, Callback callback){
+        String loginHeader = "Bearer " + PreferenceUtil.getStringPref(context, "lastUser");
+        Log.d(TAG, "putCall: " + url);
+
+        RequestBody body = RequestBody.create(
+                jsonString,
+                MediaType.parse("application/json; charset=utf-8")
+        );
+
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", loginHeader)
+                .put(body)
+                .build();
+
+        client.newCall(request).enqueue(callback);
+    }
+
     public void deleteCallWithBody(Context context, String url, String jsonString, Callback callback){
         String loginHeader = "Bearer " + PreferenceUtil.getStringPref(context, "lastUser");
 
